On the botcast settings card, only the small switch changes the notification setting. Tapping the title or teaser beside it does nothing, and a screen reader meets the switch apart from the text that explains it. When a trailer is available, the whole title row should toggle the notification and be announced as one switch. Without a trailer, the row should stay inert.

The Row that holds the text and the switch only gets an arrangement and an alignment today, so it handles no input itself. Its weighted column takes all the width the switch leaves, which means most of the row is a dead area. The switch sits in a second Column that is composed only when isTrailerAvailable is true, and nothing in these lines ties it semantically to the text. A user therefore has to hit a small target, and an accessibility service probably finds a switch with no label of its own.

I want the Row itself to be the toggle. Modifier.toggleable fits better than a plain clickable, because it carries the checked value, computes the new value and accepts Role.Switch. It also merges the semantics of its descendants, so the text becomes the label of the toggle. Making only the text column tappable would be smaller, but it would leave the switch as a separate control without a label. No new parameter is needed, since isNotificationEnabled and onSwitchBotcastNotification are already there, and onSwitchBotcastNotification takes the Boolean that toggleable delivers.

Take isTrailerAvailable = true and isNotificationEnabled = false. A tap on the text has no effect now; with the toggleable row it calls onSwitchBotcastNotification(true). If the flag is already true, the same tap calls it with false. The row keeps no state of its own, so it shows the new value only once the caller passes it back in. With isTrailerAvailable = false, the row gets the empty Modifier and a tap still does nothing. That condition matters, because the existing comment promises that the callback cannot fire in this state, and an unconditional toggle would break the promise.

Two nested toggles raise two questions. A direct tap on the switch should still report once, because the inner control probably consumes the pointer input before the row reacts; that deserves a check on a device. For accessibility, two nodes for one setting would be redundant, so I clear the semantics of the switch's Column and let the row speak for both. This removes the switch's own semantics node, so any UI test that finds it through that node has to target the row instead. Keyboard focus may still stop at both controls, which I accept here. The comment about the missing switch and the header's list of what the trailer flag controls also have to mention the row.

A Compose test should pin down that, with a trailer, exactly one toggleable node exists in the card, that it has the switch role, and that clicking it reports the negated value exactly once. It should cover both starting values. A second case without a trailer should find no toggleable node and see no callback after a tap on the text.

@@ -4,8 +4,8 @@
  * item's UI state and the caller's callbacks, unwraps the state into plain values and passes them
  * to a private layout that holds no state of its own. The only behavior it adds is opening the
  * episodes URI through the composition's URI handler. Whether a trailer is available controls
- * three parts of the layout: the subtitle text, whether the switch appears and whether the player
- * row appears.
+ * four parts of the layout: the subtitle text, whether the switch appears, whether the title row
+ * toggles the notification when tapped and whether the player row appears.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import de.priviza.app.satellite.R
@@ -91,6 +94,18 @@
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(
+                    // With a trailer the whole row toggles the notification, so the text beside the
+                    // switch is a tap target and labels the toggle for accessibility services.
+                    modifier =
+                        if (isTrailerAvailable) {
+                            Modifier.toggleable(
+                                value = isNotificationEnabled,
+                                role = Role.Switch,
+                                onValueChange = onSwitchBotcastNotification,
+                            )
+                        } else {
+                            Modifier
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -117,11 +132,14 @@
                             color = Cozy.color.onSurfaceVariant,
                         )
                     }
-                    // Without a trailer the notification switch is not composed at all, so
-                    // onSwitchBotcastNotification cannot fire in that state.
+                    // Without a trailer the notification switch is not composed at all and the row
+                    // does not toggle, so onSwitchBotcastNotification cannot fire in that state.
                     if (isTrailerAvailable) {
                         Spacer(modifier = Modifier.height(18.dp))
                         Column(
+                            // The row already exposes this setting to accessibility services, so
+                            // the switch does not add a second node for it.
+                            modifier = Modifier.clearAndSetSemantics {},
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
